On API level 24 our drop-down popups land at the right height but not under their anchor horizontally. The x offset counts from the window's left edge, so a popup opened from a button on the right side of a toolbar appears at the far left, while every other level places it by the anchor. Screens need a way to ask for anchor-based horizontal placement on API 24, including in right-to-left layouts, where the right edges should line up. It must be opt-in: screens that already compensate in their x offset must keep today's position.

On API 24 both showAsDropDown overrides look up the anchor with getLocationInWindow, but they use only half of the answer. The y argument is built from location[1] plus the anchor's height, so the popup sits just below the anchor. The x argument ignores location[0] entirely: it is a literal 0 in the one-argument form and the bare xOff in the three-argument form. The comment in the three-argument form says so outright: x is measured from the window's left edge, not from the anchor.

That differs from what the same call means elsewhere. In the else branch the call goes to PopupWindow's own drop-down placement, which treats the offset as relative to the anchor. A full-width popup hides the difference, and that is probably why the placement has been good enough so far. A narrow menu under a button halfway across the screen does not hide it: it opens at the left edge on API 24 and under the button everywhere else.

Take an anchor at left 600, top 300, 200 wide and 100 high, in a window 1080 wide. Today showAsDropDown(anchor, 20, 10) on API 24 ends in showAtLocation with x 20 and y 410, and the plain showAsDropDown(anchor) asks for x 0 and y 400. With anchor alignment switched on, the first becomes x 620 and y 410 and the second x 600 and y 400. Only the horizontal part changes; the vertical formula is already what we want.

The obvious shortcut is to add location[0] unconditionally. I don't want that, because a caller that noticed the behaviour may already pass the anchor's left as its offset. For the anchor above, such a caller passes 600 and gets 600 today; an unconditional change would give it 1200, beyond the window. I can't rule such callers out, so the new behaviour has to be a switch on the popup that starts off. With the switch off, showAtLocation receives the same gravity, x and y as now.

Right-to-left layouts need their own case. The platform's default drop-down gravity is top and start, so for a right-to-left anchor it lines up the right edges of popup and anchor, not the left ones. Simply adding location[0] would line up the left edges there, which is the wrong side. Computing the left position from the popup's width is unreliable, since that width can be WRAP_CONTENT or MATCH_PARENT, both negative constants instead of a size. Anchoring to the window's right edge avoids the question: with Gravity.TOP | Gravity.RIGHT, x is the distance from the right, and the popup's width never enters the arithmetic.

For the same anchor in a right-to-left layout, the distance from the window's right edge to the anchor's right edge is 1080 - 600 - 200, or 280. The offset is subtracted, because a positive xOff should still move the popup to the right, as it does in the platform placement. With xOff 20 the call gets x 260, which puts the popup's right edge at 820, 20 past the anchor's right edge at 800. The window width comes from the anchor's root view, which shares its origin with the coordinates getLocationInWindow reports.

Both overrides repeat the location lookup, and now there would be three horizontal cases to repeat as well. I would rather put the API 24 placement in one private method that both call, with the one-argument form passing 0 for both offsets. The super.showAsDropDown(anchor) call that stands before the version check in the one-argument form stays where it is. It probably reaches the three-argument override through the platform, so both routes have to honour the switch, and sharing the method guarantees that they agree.

The switch has no effect at levels other than 24, since the else branches still go straight to the platform. It is also read only when the popup is shown, so setting it while the popup is open does nothing until the next show; the setter's comment should say so. The file's header describes the API 24 placement and mentions only the y position, so it should also explain where x counts from and how to change that.

A test should run at API level 24 with a subclass that records the arguments of showAtLocation. It should pin the default first: x 20 and y 410 with NO_GRAVITY for the example anchor. Then, with the switch on, it should expect x 620 left to right, and x 260 with top-right gravity right to left. A negative xOff is worth one case in each direction, because the sign is the easiest thing to get wrong in the right-to-left branch. The one-argument form deserves a check in both states, to confirm that its two routes ask for the same position.

@@ -1,8 +1,9 @@
 /*
  * Subclasses PopupWindow to change where drop-down popups appear on Android API level 24 only. At
  * that level, showAsDropDown switches to showAtLocation and places the popup below the anchor,
- * using the anchor's y position within its window. At every other level the call goes to
- * PopupWindow's own drop-down placement.
+ * using the anchor's y position within its window. There x counts from the window's left edge,
+ * unless setAlignToAnchor(true) makes it count from the anchor. At every other level the call goes
+ * to PopupWindow's own drop-down placement, which always counts from the anchor.
  */
 package com.galtetra.commonlib.view.popButton;
 
@@ -17,6 +18,9 @@
  * 在 API 24 上按锚点在窗口中的位置手动定位下拉弹窗
  */
 public class FixPopWindow extends PopupWindow {
+
+    // Only read on API 24, each time the popup is shown.
+    private boolean mAlignToAnchor = false;
 
     /**
      * Every constructor only forwards to the matching PopupWindow constructor.
@@ -57,13 +61,21 @@
         super(width, height);
     }
 
+    /**
+     * Chooses where the x offset of showAsDropDown counts from on API 24. When true it counts from
+     * the anchor, as at every other level: left edges line up, or right edges if the anchor is laid
+     * out right to left. When false, the default, it counts from the window's left edge.
+     * A popup that is already open does not move; the choice applies the next time it is shown.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (Build.VERSION.SDK_INT==24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0 + location[1] + anchor.getHeight());
+            showBelowAnchor(anchor, 0, 0);
         }else{
             super.showAsDropDown(anchor);
         }
@@ -72,14 +84,29 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (Build.VERSION.SDK_INT==24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // x is xOff measured from the window's left edge, not from the anchor. y is yOff plus
-            // the anchor's top plus its height, e.g. top 300, height 100 and yOff 10 give 410.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff + location[1] + anchor.getHeight());
+            showBelowAnchor(anchor, xOff, yOff);
         }else{
             super.showAsDropDown(anchor, xOff, yOff);
         }
     }
 
+    private void showBelowAnchor(View anchor, int xOff, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // y is yOff plus the anchor's top plus its height, e.g. top 300, height 100 and yOff 10
+        // give 410.
+        int y = yOff + location[1] + anchor.getHeight();
+        if (!mAlignToAnchor) {
+            // x is xOff measured from the window's left edge, not from the anchor.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, y);
+        } else if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // x is the distance from the window's right edge, so the popup's own width, which may
+            // be WRAP_CONTENT, is not needed. A positive xOff still moves the popup to the right.
+            int rightGap = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, rightGap - xOff, y);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, y);
+        }
+    }
+
 }
